The notification test of the expressions item providers only counts notifications and checks their refresh flags. It never checks which object, feature or child each notification is about, or their order. A provider that reported a change for the wrong element, or for the wrong feature, would still pass. Removing a child is not covered at all. The claim that an object fires nothing before its provider is attached is stated but never checked. The test should pin what each notification reports, and the property test should pin which features the offered descriptors edit.

The notification test attaches a listener to the item provider adapter factory and casts every notification it receives to ViewerNotification. It asks the delegator for the label of an assignment, a try expression, a switch case and a reaction effect, which attaches their providers. It then sets one containment slot on each of the other three objects and adds to the effect's actions. After that it asserts two things: that exactly four notifications arrived, and that every one is a content refresh without a label update. For the operator it asserts one notification, a label update and not a content refresh, and then it checks the new label text.

Those checks are weaker than the comments around them. "One notification per containment change" is only checked as a total of four. If the switch case provider fired twice and the reaction effect provider fired nothing, the count would still be four. Nothing checks the element in a notification either. A provider that built its ViewerNotification with the child as the element, or with the wrong parent, would refresh the wrong viewer node in a real tree and still pass. The feature and the new value are never looked at, so a provider that forwarded a notification for some other feature would also go unnoticed. In short, the test cannot tell one provider's behaviour apart from another's, and that gap is what I want to close.

My plan is to keep every existing assertion and add exact checks on each notification. I capture the four leaves in local variables before setting them, so each one can be compared by identity. Then for each of the four notifications, in the order of the changes, I assert that the element and the notifier are the changed object, that the feature is the changed feature, and that the new value is the new child. A small helper, assertChange, holds those four assertSame calls so the test reads as one line per change. This needs a static import of assertSame and an import of EStructuralFeature for the helper's parameter.

I check both getElement and getNotifier. For an ordinary ItemProviderAdapter the element of a refresh is the notifier, but the two come from different places. The notifier comes from the wrapped notification, and the element comes from the provider's own choice. A mistake in the provider would show up in the element, not in the notifier, so the element is the important one. Checking the notifier as well confirms that the notification really came from the object I changed.

For the features I use the package literals. The file already uses ExpressionsPackage.Literals.SWITCH_CASE__THEN. By the same naming the other literals are probably ASSIGNMENT_EXPRESSION__EXPRESSION, TRY_EXPRESSION__FINALLY and REACTION_EFFECT__ACTIONS, and the operator is ASSIGNMENT_EXPRESSION__OPERATOR. The property descriptor named "Exception" is probably backed by TRY_EXPRESSION__EXCEPTION. I compare features by identity, because the literals are singletons. I compare the operator's new value by identity too, which is safe because AssignmentOperator values are enum constants.

Here is an example. Under the present lines, suppose the switch case provider wrapped its notification with the new "then" child as the element. fired would hold four notifications, all content refreshes, and the test would pass. Under the new lines, the third assertChange compares switchCase with the element it got and fails. Another example: suppose the reaction effect provider treated actions as a non-content feature and fired a label update. That is already caught today by the allMatch. The new checks keep that coverage and add the feature and value on top, so the two kinds of check complement each other.

The operator part gets the same check. After setOperator(AssignmentOperator.MULT_ASSIGN), the single notification must be about the assignment and the operator feature, and its new value must be MULT_ASSIGN. The existing assertions on the flags and the label text stay as they are, and the new check sits between them.

Removal is not covered today, and it is just as much a containment change as setting a child. Clearing a slot or removing an action should also refresh the parent's content. After the operator part, I clear fired, then set the try expression's finally slot to null and remove the captured action from the effect's actions. I expect exactly two notifications, both content refreshes without a label update. The first should be about the try expression and the finally feature with a null new value. The second should be about the effect and the actions feature, where a removal also carries a null new value. I also check each old value by identity, finallyCase and action, so the test knows which child left.

One subtlety is whether clearing a containment slot makes the removed child send notifications of its own. The child is a leaf, and the test never asks the delegator about a leaf, so no provider is attached to it. The child itself therefore reports nothing. Only the parent's notification reaches the listener. The same reasoning already holds for the additions in the current test, where the leaves receive a container without any notification reaching fired.

The comment before the label loop says that without asking for labels no provider listens and fired stays empty. That claim is never tested. Before the loop I set the assignment's varRef to a new leaf and assert that fired is still empty. I use varRef so the later setExpression stays the first notification, and so the effect's actions list holds only the captured action when it is removed. The comment stays true and is now backed by a check.

For the property test, the display names alone would accept a descriptor that is labelled "Operator" but edits some other feature. I add a features helper that maps each of an object's property descriptors to getFeature(object). With it I assert that the assignment's single descriptor edits the operator literal and the try expression's single descriptor edits the exception literal. I pass the real object rather than null, because getFeature takes the object, unlike the names helper, which asks for display names with null.

I considered getting the providers directly and calling notifyChanged with hand-built notifications. That would skip the adaptation path that the test deliberately exercises through the delegator and the composed factory. Real model changes on adapted objects test the real path. I also considered matching notifications by element regardless of order. The changes are made one after another and each notification is dispatched at once, so order is deterministic, and pinning it also makes sure no provider batches or delays its notification.

Nothing outside the test file changes, and no existing check is loosened. The counts of four and one stay, the allMatch on the flags stays, and so do the label text and the display names. What the test now pins in addition is the element, notifier, feature and new value of each containment and attribute notification. It also pins the old value of each removal, the silence before adaptation, and the feature behind each offered property descriptor.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvilia.base.expressions.expressions.AssignmentExpression;
@@ -34,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -148,19 +150,32 @@
 		TryExpression tryExpression = factory.createTryExpression();
 		SwitchCase switchCase = factory.createSwitchCase();
 		ReactionEffect effect = factory.createReactionEffect();
+		// Before any provider is attached, a change reaches no listener.
+		assignment.setVarRef(leaf());
+		assertTrue(fired.isEmpty());
 		// Asking for a label makes the delegator adapt each object and attach its provider.
 		// Without this step no provider listens, and fired stays empty.
 		for (EObject object : List.of(assignment, tryExpression, switchCase, effect)) {
 			delegator.getText(object);
 		}
 
-		assignment.setExpression(leaf());
-		tryExpression.setFinally(leaf());
-		switchCase.setThen(leaf());
-		effect.getActions().add(leaf());
+		ThisExpression value = leaf();
+		ThisExpression finallyCase = leaf();
+		ThisExpression then = leaf();
+		ThisExpression action = leaf();
+		assignment.setExpression(value);
+		tryExpression.setFinally(finallyCase);
+		switchCase.setThen(then);
+		effect.getActions().add(action);
 		// One notification per containment change, each a content refresh without a label update.
 		assertEquals(4, fired.size());
 		assertTrue(fired.stream().allMatch(n -> n.isContentRefresh() && !n.isLabelUpdate()));
+		// Each refresh names the object that changed, the feature and the new child, in the order
+		// of the changes, so a provider that reported for the wrong object would be caught.
+		assertChange(fired.get(0), assignment, ExpressionsPackage.Literals.ASSIGNMENT_EXPRESSION__EXPRESSION, value);
+		assertChange(fired.get(1), tryExpression, ExpressionsPackage.Literals.TRY_EXPRESSION__FINALLY, finallyCase);
+		assertChange(fired.get(2), switchCase, ExpressionsPackage.Literals.SWITCH_CASE__THEN, then);
+		assertChange(fired.get(3), effect, ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, action);
 
 		fired.clear();
 		// The operator is an attribute shown in the label, so changing it fires a label update
@@ -169,8 +184,22 @@
 		assertEquals(1, fired.size());
 		assertFalse(fired.get(0).isContentRefresh());
 		assertTrue(fired.get(0).isLabelUpdate());
+		assertChange(fired.get(0), assignment, ExpressionsPackage.Literals.ASSIGNMENT_EXPRESSION__OPERATOR,
+				AssignmentOperator.MULT_ASSIGN);
 		// The label now shows *= for MULT_ASSIGN.
 		assertEquals("Assignment Expression *=", delegator.getText(assignment));
+
+		fired.clear();
+		// Taking a child out is a containment change too: clearing a slot and removing an action
+		// each refresh the content of their parent, not its label, and carry the removed child.
+		tryExpression.setFinally(null);
+		effect.getActions().remove(action);
+		assertEquals(2, fired.size());
+		assertTrue(fired.stream().allMatch(n -> n.isContentRefresh() && !n.isLabelUpdate()));
+		assertChange(fired.get(0), tryExpression, ExpressionsPackage.Literals.TRY_EXPRESSION__FINALLY, null);
+		assertSame(finallyCase, fired.get(0).getOldValue());
+		assertChange(fired.get(1), effect, ExpressionsPackage.Literals.REACTION_EFFECT__ACTIONS, null);
+		assertSame(action, fired.get(1).getOldValue());
 	}
 
 	@Test
@@ -189,6 +218,11 @@
 		assertEquals(List.of("Operator"), names(delegator.getPropertyDescriptors(factory.createAssignmentExpression())));
 		// A try expression offers exactly one property, Exception.
 		assertEquals(List.of("Exception"), names(delegator.getPropertyDescriptors(factory.createTryExpression())));
+		// The offered descriptors edit those very features, not merely features with those names.
+		assertEquals(List.of(ExpressionsPackage.Literals.ASSIGNMENT_EXPRESSION__OPERATOR),
+				features(factory.createAssignmentExpression()));
+		assertEquals(List.of(ExpressionsPackage.Literals.TRY_EXPRESSION__EXCEPTION),
+				features(factory.createTryExpression()));
 	}
 
 	/**
@@ -197,4 +231,24 @@
 	private List<String> names(List<IItemPropertyDescriptor> descriptors) {
 		return descriptors.stream().map(d -> d.getDisplayName(null)).collect(Collectors.toList());
 	}
+
+	/**
+	 * The features edited by the property descriptors of the object, in descriptor order.
+	 */
+	private List<Object> features(EObject object) {
+		return delegator.getPropertyDescriptors(object).stream().map(d -> d.getFeature(object))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that a notification is about the given object and feature and carries the given new
+	 * value, all compared by identity; a removal carries null.
+	 */
+	private void assertChange(ViewerNotification notification, EObject element, EStructuralFeature feature,
+			Object newValue) {
+		assertSame(element, notification.getElement());
+		assertSame(element, notification.getNotifier());
+		assertSame(feature, notification.getFeature());
+		assertSame(newValue, notification.getNewValue());
+	}
 }
